A token result carries an expiration timestamp, but nothing on it answers the question every caller actually has: is this token still good right now, and is it close enough to expiry that it should be refreshed? Each caller has to redo the timestamp arithmetic itself, including the awkward case where the timestamp is 0, which is what the default sets. The result should answer these questions directly, against a current time the caller supplies. A result with no known expiry should count as expired. Equality, hashing and the string form must not change.

Today TokenResult is a plain value holder. It keeps a token, an expirationTimestamp and a responseCode in final fields, and it defines equals, hashCode and toString over those three fields. Apart from the constructor and createDefault, that is the whole class. The timestamp is stored but nothing interprets it. So every piece of code that needs to know whether a token can still be used has to compare expirationTimestamp against some clock by hand. Each such place also has to decide on its own what a timestamp of 0 means, and createDefault explicitly resets the builder's expiration to 0.

That repetition is where inconsistencies creep in. One caller might treat the expiry instant itself as still valid while another treats it as expired. One might treat 0 as "never expires" while another treats it as "unknown". Because the class owns the timestamp, it is the natural place to settle these meanings once.

I add four expiry queries. hasExpiration says whether the result has a real expiry, meaning expirationTimestamp is greater than 0. remainingLifetime(now) gives how much time is left. isExpired(now) and needsRefresh(now, margin) are built on remainingLifetime.

All of them take the current time as a parameter instead of reading a clock. The class does not say what unit the timestamp is in, so I do not want to tie it to any particular clock. Passing now in also keeps the methods deterministic and easy to test. The header comment states that now is in the same unit as expirationTimestamp. I also extend the header comment so it describes these queries.

The key decisions are the boundaries.

A timestamp of 0 or below means no known expiry. I treat such a result as expired, with a remaining lifetime of 0. A default-built result has never been handed a real expiry, so the safe reading is that nothing vouches for it and the caller should fetch a fresh one. I note this on the createDefault javadoc, because that is where the 0 comes from.

The expiry instant itself counts as expired. The check is now >= expirationTimestamp, which returns 0, and isExpired is defined as remainingLifetime(now) == 0. needsRefresh returns true when the remaining lifetime is at most margin. This means an expired result or a result without an expiry always needs refresh, for any non-negative margin.

Negative inputs are rejected with IllegalArgumentException: a negative now in remainingLifetime and a negative margin in needsRefresh. Requiring now to be non-negative matters for more than tidiness. It is what makes expirationTimestamp - now safe. Once hasExpiration holds, both values are non-negative longs, so the subtraction cannot overflow. Without the guard, a caller passing something like Long.MIN_VALUE as now would get a wrapped, negative lifetime.

Some examples with expirationTimestamp 1000. At now 400, remainingLifetime is 600 and isExpired is false. needsRefresh(400, 600) is true and needsRefresh(400, 599) is false. At now 1000, remainingLifetime is 0 and isExpired is true. For a result built from createDefault with timestamp 0, hasExpiration is false and remainingLifetime(400) is 0, so isExpired is true and needsRefresh(400, 0) is true. With the present lines none of these questions can be asked at all. Callers only get the raw field.

I considered two alternatives. The first was rejecting a non-positive timestamp in the constructor. That would break construction that works today and would conflict with the 0 that createDefault deliberately sets, so I keep the constructor as it is. The second was folding responseCode into a usability check. I do not know which ResponseCode values mean success, so the new methods look only at the timestamp.

Nothing existing changes. The fields, the constructor, createDefault's return type and value, and equals, hashCode and toString are untouched. The new methods are pure functions of expirationTimestamp and their arguments. Callers that do not use them see no difference.

A test should pin down several things: the exact boundary at now == expirationTimestamp; the margin boundary, where remaining equal to margin needs refresh and remaining one above margin does not; the 0 timestamp being treated as expired; the exceptions for a negative now and a negative margin; and a large timestamp paired with now 0, which returns the timestamp unchanged without overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds a token string, its expiration timestamp and a response code in final fields. Equality,
  * hashing and the string form all use these three fields. createDefault hands back a
- * TokenResultBuilder rather than a TokenResult.
+ * TokenResultBuilder rather than a TokenResult. Expiry questions (whether a result has a known
+ * expiration, how long it still lives, whether it is expired or due for refresh) are answered
+ * against a current time supplied by the caller, in the same unit as the timestamp.
  */
 package app.auth;
 
@@ -19,12 +21,54 @@
     }
 
     /**
-     * Returns a builder, not a TokenResult, with the expiration reset to 0.
+     * Returns whether this result carries a real expiration. A timestamp of 0 or below, such as
+     * the one createDefault sets, means no expiry is known.
+     */
+    public boolean hasExpiration() {
+        return this.expirationTimestamp > 0L;
+    }
+
+    /**
+     * Returns how long this result stays valid after now, in the unit of expirationTimestamp, or 0
+     * when it has already expired or has no known expiration.
+     */
+    public long remainingLifetime(long now) {
+        if (now < 0L) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+        if (!hasExpiration() || now >= this.expirationTimestamp) {
+            return 0L;
+        }
+        return this.expirationTimestamp - now;
+    }
+
+    /**
+     * Returns a builder, not a TokenResult, with the expiration reset to 0. A result built with
+     * that expiration has no known expiry and counts as expired.
      */
     public static TokenResultBuilder createDefault() {
         TokenResultBuilder builder = new TokenResultBuilder(25);
         builder.expirationTimestamp = 0L;
         return builder;
+    }
+
+    /**
+     * Returns whether this result is expired at now. A result without a known expiration counts
+     * as expired, and so does one whose timestamp equals now.
+     */
+    public boolean isExpired(long now) {
+        return remainingLifetime(now) == 0L;
+    }
+
+    /**
+     * Returns whether this result should be refreshed at now, that is whether it lives for at
+     * most margin more. Expired results and results without a known expiration always do.
+     */
+    public boolean needsRefresh(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingLifetime(now) <= margin;
     }
 
     @Override
